The list of PIV data objects gives each entry only a display name and a tag. Code that needs to know whether an object holds an X.509 certificate, or which object belongs to retired key management key number 7, has to pick the display name apart or assemble one by hand. Each data object should say for itself whether it is an X.509 certificate container and, for the retired ones, which key number it serves. It should also be possible to look up a retired certificate object by that number, with an IllegalArgumentException for numbers that do not exist. Existing names, tags and lookups must stay as they are.

The enum is the one place where the program ties a PIV container to its tag, and today that tie is all it records. Every constant is built from a display string and an int. Two facts that matter when walking a card, that an object is a certificate container and that it belongs to a particular retired key, exist only as words inside the display string and the constant identifier.

The need is clearest with the twenty retired key management certificates. Their number appears once in the identifier and again at the end of the display name, but never as a number. A caller holding the value 7 has to concatenate "Retired X.509 Certificate for Key Management " with 7 and pass the result to findByName, or write out a twenty-way mapping. Both work until somebody gets a space or a capital wrong, and then the failure talks about an invalid data object name, not about a key number.

The certificate question is similar. Anyone asking it today would test whether the name contains "Certificate", and that test is a trap: SECURE_MESSAGING_CERTIFICATE_SIGNER has the word in its name without being named as an X.509 certificate like the others. Testing for "X.509" gives the right set at the moment, but it makes a text meant for display carry program logic.

So I want both facts to be data on the constant. The file already exposes tag and name as public final fields, and callers read them directly, for instance when Container copies type.name and type.tag. Two more public final fields, certificate and retiredKeyNumber, fit that style better than getters beside bare fields. The number is 0 for everything that is not a retired certificate, which avoids a nullable Integer.

For the retired constants I pass the number and the tag, and let a constructor build the display name from the number. The alternative is to keep the full string and add the number as another argument, but then each line would state its number three times, and a slip between name and argument would compile quietly. With the derived name, the identifier and the argument sit side by side on a short line and are easy to compare by eye. The cost is that searching the source for the complete display name of one retired object no longer finds it; searching for the common prefix still does.

I also consider computing the number instead of storing it. The retired tags run without a gap from 0x5FC10D to 0x5FC120, so tag minus 0x5FC10C would give it, and so would one more than the ordinal difference from the first retired constant. Both make the meaning depend on arithmetic that nobody sees when adding or moving a constant. An explicit argument is duller and safer.

The derived strings must match the present ones exactly, because the display name is a lookup key: AccessControlledFile resolves its tag through findByName(this.name). The prefix ends in a single space and the int is appended in decimal with no padding, so 1 gives "Retired X.509 Certificate for Key Management 1" and 20 gives the same text ending in 20. These strings are now built at class initialisation instead of being literals, which matters only to code comparing them by reference, and that would be a mistake already.

Take the number 7. Under the present lines the only handle is the text, and findByName with "Retired X.509 Certificate for Key Management 7" yields the constant whose tag is 0x5FC113. Under the new lines findByRetiredKeyNumber(7) yields that same constant, its name is still that text, its tag is still 0x5FC113, and its retiredKeyNumber reads 7.

The number 0 needs care. Since 0 marks every object that is not retired, a plain comparison in declaration order would answer a request for 0 with CARD_CAPABILITY_CONTAINER, which is nonsense dressed up as success. The lookup therefore skips objects carrying 0 before it compares, so 0 falls through to the exception. So do 21 and any negative number, because no constant carries them. I throw IllegalArgumentException with the offending number in the message, in the same form that findByName uses for an unknown name.

For the certificate mark, the constant with tag 0x5FC10A, the digital signature certificate, reads true, while its neighbour PRINTED_INFORMATION reads false. The four current certificates, for PIV authentication, card authentication, digital signature and key management, are marked explicitly with a third argument, and the twenty retired ones get the mark from their own constructor. The plain two-argument form keeps meaning an object that is not a certificate container, so the other constants need no attention.

I leave the secure messaging signer unmarked on purpose. The mark follows what the file itself calls an X.509 certificate, and I would rather not widen that by guessing at the content of another container. Because the word in its name invites the question, a short comment on the constant records the decision. If its content later proves to deserve the mark, that is one argument on one line.

I do not add a separate test that takes a tag and answers the certificate question. CertificateContainer in the piv package already gets its constant through findByTag, so the new field is one step away there, and a caller unsure of a tag can ask isKnownTag first. A third tag lookup would only repeat those two.

Two comments need to follow. The constructor comment says every comparison below goes through Tag.equals and not raw ints; once a lookup compares key numbers, that holds only for tags, so it should say so. The class comment warns about duplicate tags and names, and a duplicate retired number would hide a constant in just the same way, so it belongs in that warning too.

A test should pin the parts that could drift. For each number from 1 to 20, the found object should have the tag 0x5FC10C plus that number and the display name ending in it, and findByName with that written-out name should return the same constant. Numbers 0, 21 and -1 should throw IllegalArgumentException. Exactly 24 constants should be marked as certificates, the secure messaging signer not among them, and retiredKeyNumber should be 0 on the four current ones. Callers that use only tag, name and the existing lookups should notice nothing.

@@ -5,19 +5,21 @@
 /**
  * Each constant pairs a display name with the BER-TLV tag used to look it up; lookups scan
  * values() in declaration order, so a duplicate tag or name would make the later constant
- * unreachable through findByTag, findByName and isKnownTag.
+ * unreachable through findByTag, findByName and isKnownTag. X.509 certificate containers are marked
+ * as such, and the retired key management ones also carry their key number, which has to be unique
+ * for findByRetiredKeyNumber in the same way.
  */
 public enum PivDataObject {
     // @formatter:off
     CARD_CAPABILITY_CONTAINER("Card Capability Container", 0x5FC107),
     CARD_HOLDER_UNIQUE_IDENTIFIER("Card Holder Unique Identifier", 0x5FC102),
-    X509_CERTIFICATE_FOR_PIV_AUTHENTICATION("X.509 Certificate for PIV Authentication", 0x5FC105),
+    X509_CERTIFICATE_FOR_PIV_AUTHENTICATION("X.509 Certificate for PIV Authentication", 0x5FC105, true),
     CARDHOLDER_FINGERPRINTS("Cardholder Fingerprints", 0x5FC103),
     SECURITY_OBJECT("Security Object", 0x5FC106),
     CARDHOLDER_FACIAL_IMAGE("Cardholder Facial Image", 0x5FC108),
-    X509_CERTIFICATE_FOR_CARD_AUTHENTICATION("X.509 Certificate for Card Authentication", 0x5FC101),
-    X509_CERTIFICATE_FOR_DIGITAL_SIGNATURE("X.509 Certificate for Digital Signature", 0x5FC10A),
-    X509_CERTIFICATE_FOR_KEY_MANAGEMENT("X.509 Certificate for Key Management", 0x5FC10B),
+    X509_CERTIFICATE_FOR_CARD_AUTHENTICATION("X.509 Certificate for Card Authentication", 0x5FC101, true),
+    X509_CERTIFICATE_FOR_DIGITAL_SIGNATURE("X.509 Certificate for Digital Signature", 0x5FC10A, true),
+    X509_CERTIFICATE_FOR_KEY_MANAGEMENT("X.509 Certificate for Key Management", 0x5FC10B, true),
     PRINTED_INFORMATION("Printed Information", 0x5FC109),
     /**
      * Unlike the three-byte tags around it, this tag is a single byte; Tag compares whole tag
@@ -25,26 +27,26 @@
      */
     DISCOVERY_OBJECT("Discovery Object", 0x7E),
     KEY_HISTORY_OBJECT("Key History Object", 0x5FC10C),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1("Retired X.509 Certificate for Key Management 1", 0x5FC10D),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2("Retired X.509 Certificate for Key Management 2", 0x5FC10E),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3("Retired X.509 Certificate for Key Management 3", 0x5FC10F),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4("Retired X.509 Certificate for Key Management 4", 0x5FC110),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5("Retired X.509 Certificate for Key Management 5", 0x5FC111),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6("Retired X.509 Certificate for Key Management 6", 0x5FC112),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7("Retired X.509 Certificate for Key Management 7", 0x5FC113),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8("Retired X.509 Certificate for Key Management 8", 0x5FC114),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9("Retired X.509 Certificate for Key Management 9", 0x5FC115),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10("Retired X.509 Certificate for Key Management 10", 0x5FC116),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11("Retired X.509 Certificate for Key Management 11", 0x5FC117),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12("Retired X.509 Certificate for Key Management 12", 0x5FC118),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13("Retired X.509 Certificate for Key Management 13", 0x5FC119),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14("Retired X.509 Certificate for Key Management 14", 0x5FC11A),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15("Retired X.509 Certificate for Key Management 15", 0x5FC11B),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16("Retired X.509 Certificate for Key Management 16", 0x5FC11C),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17("Retired X.509 Certificate for Key Management 17", 0x5FC11D),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18("Retired X.509 Certificate for Key Management 18", 0x5FC11E),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19("Retired X.509 Certificate for Key Management 19", 0x5FC11F),
-    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20("Retired X.509 Certificate for Key Management 20", 0x5FC120),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1(1, 0x5FC10D),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2(2, 0x5FC10E),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3(3, 0x5FC10F),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4(4, 0x5FC110),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5(5, 0x5FC111),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6(6, 0x5FC112),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7(7, 0x5FC113),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8(8, 0x5FC114),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9(9, 0x5FC115),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10(10, 0x5FC116),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11(11, 0x5FC117),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12(12, 0x5FC118),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13(13, 0x5FC119),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14(14, 0x5FC11A),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15(15, 0x5FC11B),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16(16, 0x5FC11C),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17(17, 0x5FC11D),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18(18, 0x5FC11E),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19(19, 0x5FC11F),
+    RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20(20, 0x5FC120),
     CARDHOLDER_IRIS_IMAGES("Cardholder Iris Images", 0x5FC121),
     /**
      * A two-byte tag, 0x7F61, sitting among three-byte ones; lookups depend only on tag equality,
@@ -52,6 +54,7 @@
      */
     BIOMETRIC_INFORMATION_TEMPLATES_GROUP_TEMPLATE("Biometric Information Templates Group Template", 0x7F61),
 
+    // Not marked as a certificate: only the objects named as X.509 certificates are
     SECURE_MESSAGING_CERTIFICATE_SIGNER("Secure Messaging Certificate Signer", 0x5FC122),
 
     PAIRING_CODE_REFERENCE_DATA_CONTAINER("Pairing Code Reference Data Container", 0x5FC123),
@@ -63,14 +66,35 @@
 
     public final Tag tag;
     public final String name;
+    /** True if the object is an X.509 certificate container, current or retired. */
+    public final boolean certificate;
+    /** Number of the retired key management key, starting at 1, or 0 for every other object. */
+    public final int retiredKeyNumber;
+
+    PivDataObject(String name, int tag) {
+        this(name, tag, false);
+    }
+
+    PivDataObject(String name, int tag, boolean certificate) {
+        this(name, tag, certificate, 0);
+    }
 
     /**
-     * The int is wrapped once in a Tag here, so every comparison below goes through Tag.equals
+     * Retired key management certificate; findByName relies on the display name built here.
+     */
+    PivDataObject(int retiredKeyNumber, int tag) {
+        this("Retired X.509 Certificate for Key Management " + retiredKeyNumber, tag, true, retiredKeyNumber);
+    }
+
+    /**
+     * The int is wrapped once in a Tag here, so every tag comparison below goes through Tag.equals
      * rather than comparing raw ints.
      */
-    PivDataObject(String name, int tag) {
+    PivDataObject(String name, int tag, boolean certificate, int retiredKeyNumber) {
         this.tag = new Tag(tag);
         this.name = name;
+        this.certificate = certificate;
+        this.retiredKeyNumber = retiredKeyNumber;
     }
 
     /**
@@ -112,6 +136,23 @@
     }
 
     /**
+     * Get the Data Object holding the certificate of a retired key management key.
+     *
+     * @param number The number of the retired key, starting at 1.
+     * @return The <b>enumItem</b> associated to the <b>number</b>.
+     * @throws IllegalArgumentException if there is no retired key with this <b>number</b>.
+     */
+    public static PivDataObject findByRetiredKeyNumber(int number) {
+        for (final PivDataObject enumItem : PivDataObject.values()) {
+            // 0 marks the objects that are not retired, so it must never count as a match.
+            if (enumItem.retiredKeyNumber != 0 && enumItem.retiredKeyNumber == number) {
+                return enumItem;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid retired key number : " + number);
+    }
+
+    /**
      * Get if a tag is in the list of registered data object identified by its <b>tag</b> (object identifier).
      *
      * @param tag the object's tag
